When the system recreates this list fragment after the app process has been killed, it comes back through the empty constructor. It then has no search key, so it loads nothing and the user sees an empty category. The group index is already written to the saved state under "mPos", but nothing ever reads it back.

The fragment should remember which category it was showing, and the title of that category, across such a recreation. It should then reload that category and restore the title instead of staying blank. Retained instances and the three-argument constructor should behave exactly as they do now.

Today the fragment only knows what to load when it is built with the three-argument constructor. That constructor sets `searchKey` from the group name, reads `groupIndex` from `PositionStore` and keeps the `groups` list. The empty constructor leaves `searchKey` null. `loadContent` checks for that and starts no `ContentLoader`. `setRetainInstance(true)` covers configuration changes, because the same instance survives those. It does not cover the case where the process dies and the framework rebuilds the fragment from its saved state. In that case the fragment comes up with no key and no groups, and it shows an empty list.

`onSaveInstanceState` already puts `groupIndex` under "mPos", so there is clearly an intent to carry state across. Nothing reads that value back, though. On its own it would not help anyway, because the index is useless without `searchKey` and `groups`.

I want to save the two things a rebuilt fragment actually needs: the lower-cased search key and the title that `loadContent` shows. The `groups` list holds `CategoryItem` objects that I cannot assume are parcelable, and the fragment only ever uses it to pick one title. Saving that title as a plain string under a new key is therefore enough. I will keep the title in a new field, set whenever `loadContent` resolves it from `groups`. I will save the key under "mKey" and the title under "mTitle", next to the existing "mPos", which stays as it is. Only new bundle keys are added, so nothing that reads the old state changes.

Restoring belongs in `onCreate(bundle)`. It runs before `onActivityCreated`, which decides whether to call `loadContent`. For a rebuilt fragment, `loadTask` is null there, so the load is started once the key is back. I only restore when the bundle is non-null and `searchKey` is still null. That way a fragment built through the three-argument constructor never has its key overwritten. A retained instance does not go through `onCreate` again on a configuration change, so it is unaffected. `groupIndex` is read back with its current value as the default, so a missing "mPos" leaves the -1 from the field initialiser.

`loadContent` has to cope with `groups` being null after such a restore. At present it calls `groups.get(groupIndex)` unconditionally, and its comment states that `groupIndex` must be valid whenever `searchKey` is set. That assumption no longer holds. The title is now taken from `groups` only when the list exists and `groupIndex` lies in the range from 0 to `groups.size()` minus one. Otherwise the saved title is used, and `updateTitle` is called only when some title is known.

One side effect is worth stating. A fragment built with a valid key but an out-of-range index used to throw inside the posted runnable. Now it simply skips the title and still starts the load. The progress timer and loader arguments stay the same: `scheduleHide` is still armed first, and the loader still gets `searchKey`, "0" and null.

Take a category "Music" with a `groupIndex` of 2 whose process is killed in the background. Today the saved bundle holds only mPos = 2. The rebuilt fragment has a null `searchKey`, `loadContent` does nothing, and the list stays empty with whatever title the activity had. With the new code the bundle also holds mKey = "music" and mTitle = "Music". `onCreate` restores those and `groupIndex` 2. `onActivityCreated` finds `loadTask` null and calls `loadContent`. Because `groups` is null, the saved "Music" becomes the title, and a `ContentLoader` runs with "music". For a fragment created normally with `groups` of size 5 and index 2, the title still comes from the third `CategoryItem`, exactly as before, and is also remembered for the next save.

The comments that describe the old limits need mending. The class comment says the empty constructor means no load, which is no longer true when saved state is present. The method comment "Save tab state only" no longer fits either. The `searchKey` field comment gains a note about the restore.

A test should pin down three things. Recreating through the empty constructor with a bundle containing "mKey" and "mTitle" starts a load for that key and sets the saved title. A bundle without "mKey" still starts no load. A fragment from the three-argument constructor ignores any bundle values and keeps its own key.

@@ -69,7 +69,8 @@
 
 /**
  * The three-argument constructor is what sets searchKey, groups and groupIndex; with the empty
- * constructor searchKey stays null, so loadContent starts no load.
+ * constructor searchKey stays null, so loadContent starts no load, unless onCreate restores the
+ * search key, group index and title from saved instance state.
  */
 @SuppressLint("ValidFragment")
 public class GridFragment extends Fragment implements StoreResultListener {
@@ -95,9 +96,16 @@
 
 	/**
 	 * Lower-cased group name, passed as the first argument to each ContentLoader; while it is
-	 * null, no load is started.
+	 * null, no load is started. A fragment recreated through the empty constructor gets it back
+	 * from the saved state in onCreate.
 	 */
 	private String searchKey;
+
+	/**
+	 * Title of the shown group, taken from groups in loadContent or restored from saved state
+	 * when groups is not available.
+	 */
+	private String groupTitle;
 
 	// Items lists
 	private CopyOnWriteArrayList<RuleRecord> items = new CopyOnWriteArrayList();
@@ -445,9 +453,14 @@
 			public void run() {
 				if (null != searchKey) {
 
-					// Requires groupIndex to be a valid index into groups whenever searchKey is
-					// set.
-					updateTitle(((CategoryItem) groups.get(groupIndex)).getTitle());
+					// The title comes from groups when groupIndex is a valid index into it;
+					// otherwise the title saved with the instance state is shown, if any.
+					if (groups != null && groupIndex >= 0 && groupIndex < groups.size()) {
+						groupTitle = ((CategoryItem) groups.get(groupIndex)).getTitle();
+					}
+					if (groupTitle != null) {
+						updateTitle(groupTitle);
+					}
 
 					// Armed before the loader starts, so a load that never completes brings the
 					// progress layout back.
@@ -711,6 +724,14 @@
 		setRetainInstance(true);
 
 		super.onCreate(bundle);
+
+		// A fragment recreated through the empty constructor takes its category back from the
+		// saved state, so onActivityCreated can reload it.
+		if (bundle != null && searchKey == null) {
+			searchKey = bundle.getString("mKey");
+			groupIndex = bundle.getInt("mPos", groupIndex);
+			groupTitle = bundle.getString("mTitle");
+		}
 
 		// Paired with the unregister in onDestroy.
 		LocalBroadcastManager.getInstance(getActivity()).registerReceiver(positionReceiver,
@@ -792,12 +813,15 @@
 		super.onDestroy();
 	}
 
-	// Save tab state only
+	// Save tab state
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 
-		// Only the group index is saved, under "mPos".
+		// The group index is saved under "mPos", the search key under "mKey" and the title under
+		// "mTitle", so a recreated fragment can reload its category.
 		outState.putInt("mPos", groupIndex);
+		outState.putString("mKey", searchKey);
+		outState.putString("mTitle", groupTitle);
 	}
 }
